The public surface of the conference service lets callers change state they cannot read back. setAudioRoute is public, but the active route is only available through the protected currentRoute. startRecording and stopRecording are public, but whether the local user owns the recording is hidden. The same goes for the local mute state, conference ownership and the current speaker. UI code outside the package therefore cannot show or check what it just changed. These values need to be readable publicly, without breaking existing subclasses or changing what they report.

Today this class is a list of abstract signatures. Its visibility splits in a way that leaves gaps. The mutating side of several features is public: setAudioRoute, startRecording, stopRecording and muteUser. The matching queries are protected: currentRoute, isRecordingOwner, isMuted, isConferenceOwner and currentSpeaker. Code outside calvofen.com.sdk.core.services that holds a ConferenceService can switch the audio route. It cannot ask which route is active afterwards, because calling currentRoute from another package does not compile. The same holds for recording, where the caller can start and stop but cannot learn whether it owns the recording it is trying to stop.

The problem is therefore not inside any method body. There are none here. It sits in the contract this class fixes. A UI layer that shows a route picker, a mute indicator, a record button or an active-speaker highlight needs those readings. Its only options today are to track state on its own, which drifts from the service, or to live in the same package.

The obvious alternative is to widen the five protected abstract methods to public. I reject it. Java does not allow an override to assign weaker access. Every existing subclass that implements currentRoute, isMuted and the rest as protected would stop compiling until it is changed too. Those subclasses exist elsewhere in the program, and this class should not force them to be rewritten. Widening would also make the protected lifecycle group inconsistent with the file's header, which deliberately keeps those calls protected.

Instead I add one public final reader per hidden query, and each just returns what the protected method returns. Making them final matters. A subclass cannot then override the public reader so that it disagrees with the protected query that the rest of the service probably relies on. The new names are distinct from the protected ones, so no existing override signature collides.

The names are isSelfMuted, getCurrentAudioRoute, ownsRecording, ownsConference and getCurrentSpeaker. Callers must use these names, so they should read naturally next to the public methods they pair with. I place each reader beside its public counterpart. ownsRecording goes after stopRecording, ownsConference after isLive, getCurrentAudioRoute after setAudioRoute and isSelfMuted after muteUser. getCurrentSpeaker goes right after the protected currentSpeaker at the end. Someone reading the API then finds the reader where they look for the setter.

The header comment says that every method is abstract and that the class fixes only signatures and visibility. That stops being true once these readers exist, so I reword it. It should say that apart from a few final public readers everything is abstract. It should also say that the state the protected queries report is readable through public methods that forward to them unchanged. The sentence about join, answer, leave, register, unregister, mute and currentSpeaker being protected stays, because it remains accurate.

On nullability, none of the protected queries carries an annotation, so they make no promise about null. currentRoute may well return null before any conference is joined, and currentSpeaker probably returns null when nobody is speaking. I mark getCurrentAudioRoute and getCurrentSpeaker @Nullable. That states honestly that the forwarded value may be absent and pushes callers to handle it. Both annotations are already imported. The three boolean readers cannot be null and need no annotation.

Nothing else changes. The existing abstract methods keep their names, signatures, visibility and order. Subclasses need no edits, and calls inside the package keep working as they do. The readers add no caching and no extra state, so every call reads the subclass's current answer at that moment. The one thing still to check is whether AbstractCalvofenService, or some subclass, already declares a method with one of these new names and an incompatible return type or access. A final method with the same signature in the base would clash. These names look unused, but that is an inference.

For a concrete case, take a subclass whose currentRoute returns a route R after setAudioRoute(R). Today a fragment in another package that calls setAudioRoute(R) cannot confirm the result at all. With the readers, getCurrentAudioRoute() returns R. If that subclass returns null before joining, the caller gets null, as the annotation warns. Likewise, if isMuted returns true after the subclass handles mute(true), isSelfMuted() returns true. If isRecordingOwner returns false because another participant started the recording, ownsRecording() returns false. The UI can then disable its stop button instead of calling stopRecording blindly.

The recording and conference ownership readers are also useful for the public commands that ownership probably governs. A caller can now check ownsConference before offering invite, recall or sendReminder, if implementations restrict those to the owner. That is an inference about subclasses, but the reader lets the UI ask instead of guessing.

A test should cover each reader with a minimal subclass whose protected queries return fixed values. It should check that the public reader returns exactly those values: true and false for the three booleans, a given AudioRoute and null for the route, and a user id and null for the speaker. A compile-level check should confirm that a subclass overriding currentRoute as protected still compiles. Another should confirm that a class in a different package can call getCurrentAudioRoute but still cannot call currentRoute. That pins down the visibility split this change is meant to keep.

I keep the Javadoc on each reader short. It names the protected query it forwards to, which tells subclass authors where the value really comes from. Where null is possible, it says so.

@@ -2,11 +2,13 @@
  * Declares the conference operations a concrete service must supply on top of
  * AbstractCalvofenService: creating, joining, answering, leaving and rating conferences, whisper
  * sessions, invitations and reminders, recording, muting and audio routing, peer positions and vu
- * meters, and attaching media streams to WebRTC video renderers. Every method is abstract, so all
- * behavior, shared state and any call order live in subclasses, and this class fixes only
- * signatures and visibility. Lifecycle and state calls such as join, answer, leave, register,
- * unregister, mute and currentSpeaker are protected, so only subclasses and classes in this
- * package can reach them.
+ * meters, and attaching media streams to WebRTC video renderers. Apart from a few final public
+ * readers, every method is abstract, so all behavior, shared state and any call order live in
+ * subclasses, and this class fixes only signatures and visibility. Lifecycle and state calls such
+ * as join, answer, leave, register, unregister, mute and currentSpeaker are protected, so only
+ * subclasses and classes in this package can reach them. The state those protected queries report
+ * (mute state, current audio route, recording and conference ownership, current speaker) is
+ * readable from anywhere through final public methods that forward to them unchanged.
  */
 package calvofen.com.sdk.core.services;
 
@@ -100,6 +102,14 @@
 
     public abstract void stopRecording();
 
+    /**
+     * Public view of isRecordingOwner: tells callers of startRecording and stopRecording whether
+     * the local user owns the current recording.
+     */
+    public final boolean ownsRecording() {
+        return isRecordingOwner();
+    }
+
     public abstract void leaveWhisper();
 
     public abstract void declineWhisper(String whisperId);
@@ -110,6 +120,14 @@
 
     public abstract boolean isLive();
 
+    /**
+     * Public view of isConferenceOwner: tells callers whether the local user owns the current
+     * conference.
+     */
+    public final boolean ownsConference() {
+        return isConferenceOwner();
+    }
+
     protected abstract void register();
 
     protected abstract void unregister();
@@ -129,6 +147,15 @@
     public abstract void setAudioRoute(AudioRoute audioRoute);
 
     /**
+     * Public view of currentRoute, so callers of setAudioRoute can read back the active route.
+     * May be null when the implementation reports no route.
+     */
+    @Nullable
+    public final AudioRoute getCurrentAudioRoute() {
+        return currentRoute();
+    }
+
+    /**
      * Reports through its boolean whether the new position for that peer was accepted.
      */
     public abstract boolean changePeerPosition(String peerId, double x, double y);
@@ -141,6 +168,13 @@
 
     public abstract void muteUser(String userId, boolean mute);
 
+    /**
+     * Public view of isMuted: tells callers whether the local user's own audio is currently muted.
+     */
+    public final boolean isSelfMuted() {
+        return isMuted();
+    }
+
     public abstract int getPeerVuMeter(String userId);
 
     /**
@@ -155,4 +189,12 @@
     public abstract EglBase.Context getEglContext();
 
     protected abstract String currentSpeaker();
+
+    /**
+     * Public view of currentSpeaker. May be null when the implementation reports no speaker.
+     */
+    @Nullable
+    public final String getCurrentSpeaker() {
+        return currentSpeaker();
+    }
 }
